On the phone binding screen, submitting and the image captcha get out of step. A submit made before the captcha check has answered, or after it failed, goes out as if no captcha were needed. After a failed request the used captcha and its typed text stay, and a false result closes the dialog without a word. Emptying the phone field leaves submit enabled.

Submit should wait for the captcha check, repeating it if it failed, and send nothing without an answer. Every unsuccessful request should show the existing failure message and bring a fresh captcha with an empty entry. Captcha loading failures should be explained when the user is waiting on them.

The screen depends on two server answers that arrive in their own time. loadImageSecurity fills status and sessionString, and getRegisterCheckCode reads them when the user submits. Nothing records whether the first answer has arrived, so the second step cannot tell "no captcha is needed" from "nobody has told me yet". Both look like a status that is not "1", and both take the branch that sets the three captcha fields to null.

Take 13800000000 typed quickly on a slow connection. The eleventh character enables the button, commit accepts the length, and status is still null. Under the present lines registerUser goes out with null for status, sessionString and secruityCode. If the server wants a captcha it probably refuses, and the user reads a general failure message without ever being asked for the captcha. A failed check has the same effect for longer, because an answer with hasError() is ignored and nothing asks again unless the change-code control is tapped.

I therefore need two facts beside the existing fields: whether a check is running, and whether there is a usable answer. One flag is not enough. While the user swaps one captcha for another, the old answer is still there but a submit should wait for the new one. If that swap fails, the old picture and session string still belong together, so the old answer can stay usable.

With those facts commit can decide. If the answer is there and no check is running, it goes straight on as today. Otherwise it keeps the phone number, leaves the progress dialog open and lets the answer continue the submit, starting a new check only when none is under way. For the same number the new path holds 13800000000 until the answer comes. With status "0" it then calls registerUser with the same null captcha fields as now. With status "1" it shows the block, closes the dialog and asks for the captcha.

I considered simply disabling the button until the check succeeds. That is less code, but a failed first check would leave a dead button with no reason given, and the change-code control may well sit inside the hidden captcha block. Letting the submit itself repeat the check gives the user a way forward from the control already under the thumb. The dialog is set to be non-cancelable and should keep the fields out of reach meanwhile, so the kept number should still be the one on screen.

There is a cost to state openly. Today a user can submit even when the captcha check keeps failing, and a server that needs no captcha might accept it. After this, such a submit ends with a message that the captcha could not be loaded, and no code request is sent. I think that is right, since the screen does not know what the server expects, and each further tap on submit tries the check again.

The answer needs a little more care as well. At present a missing map leads to a null pointer exception at map.get, and an empty url with status "1" reaches Picasso's load, which rejects an empty path with an exception. A captcha without a picture cannot be answered anyway, so I treat both as a failed check. The status and url are read and judged before any field is stored, so a bad answer never mixes a new session string with an old picture.

The picture itself can also fail after a good answer. Picasso offers a callback on into, and the file still uses Picasso.with, which belongs to the versions whose onError takes no argument. On that error I mark the answer unusable and tell the user, so the next submit fetches another captcha in place of asking for text nobody can read.

Each accepted answer also empties the captcha entry. Today that text survives a change of picture: with "ab12" typed for the first image, tapping the change-code control swaps the image and session string but leaves "ab12" in the field, and a submit sends it with the wrong session. Clearing it when the new answer arrives, and not when the request starts, keeps the typed text if the change fails and the old picture stays.

The result of registerUser is the other weak spot. An error shows a message, yet the captcha remains, though a server commonly accepts each one only once; whether this one does still has to be checked. A null or false result only closes the dialog, so the user sees the spinner vanish and nothing else. I fold these into one failure path: close the dialog, show the same message text as now, mark the captcha answer as used, and ask for a new one. Asking again even when no captcha was needed is deliberate, because a server may start to require one after failed attempts.

That automatic reload stays quiet if it fails. The user has just read one failure message, and a second would only cover it. The first check on opening the screen is quiet too, as it is now. A tap on the change-code control or a waiting submit does get a message, because there the user is expecting something. A single argument on loadImageSecurity carries this difference, and a waiting phone number forces the message regardless.

The button state belongs to the same job. In afterTextChanged the empty branch hides the clear icon but never touches btnCommit. Typing eleven characters and tapping the clear icon therefore leaves submit enabled over an empty field, and a tap only yields the wrong-number message. Computing the enabled state from the length alone gives false for 0, 10 and 12 and true for 11, with no branch to forget.

Overlapping checks would bring back the confusion, so the change-code control is disabled while one runs. The other callers cannot overlap either: commit starts one only when none is running, and the failure path is reached only after a registerUser call that itself started with no check in progress. The two buyer search screens open this screen by its class alone, and nothing about starting it changes; a true result still forwards the phone and captcha and finishes.

A test with a fake server interface should pin the order of events. A submit before the answer must send no registerUser call; then "0" must send exactly one with null captcha fields, and "1" must send none until text is entered. A failed check followed by another submit must trigger a second check. A false result and an error must both show the message, request a new captcha and leave the entry empty once it arrives. Last, clearing an eleven-character number must disable the button.

@@ -2,9 +2,11 @@
  * First step of binding a phone number: the user enters an 11-digit number and, if the server asks
  * for it, an image captcha, then requests a verification code. loadImageSecurity asks the server
  * whether a captcha is needed and stores status and sessionString, which getRegisterCheckCode
- * reads later. commit checks the number, and getRegisterCheckCode calls registerUser, sending the
- * captcha fields only when status is "1". A true result opens BindSecurityCodeActivity with the
- * phone and captcha and closes this screen. Pending requests are cancelled in onDestroy.
+ * reads later. commit checks the number and, while that answer is missing, holds the submit until
+ * it arrives. getRegisterCheckCode then calls registerUser, sending the captcha fields only when
+ * status is "1". A true result opens BindSecurityCodeActivity with the phone and captcha and
+ * closes this screen; any other result shows a message and loads a new captcha. Pending requests
+ * are cancelled in onDestroy.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -28,6 +30,7 @@
 import com.sydato.app.lib.toast.PPToast;
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -53,6 +56,17 @@
 	private	String secruityCode;
 	private	String sessionString;
 	private	String status;
+	/**
+	 * securityLoading is true while a captcha check is running. securityReady is true while the
+	 * fields above hold an answer that can still be used for a submit.
+	 */
+	private boolean securityLoading;
+	private boolean securityReady;
+	/**
+	 * The number of a submit that waits for the running captcha check, or null if none waits.
+	 */
+	private String pendingPhone;
+	private View changeSecurityCode;
 	private ImageView clear_phone;
 
 	@Override
@@ -68,8 +82,9 @@
 
 		mServerApi = new UserServerApi(this);
 		// Requested at start so the captcha block is shown or hidden before the user submits. The
-		// change-code button also calls it again.
-		loadImageSecurity();
+		// change-code button, a submit without an answer and a failed submit also call it again.
+		// A failure here stays quiet, because the next submit repeats the check.
+		loadImageSecurity(false);
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 
 		btnCommit.setOnClickListener(this);
 
-		findViewById(R.id.bing_wechat_change_security_code).setOnClickListener(
-				this);
+		changeSecurityCode = findViewById(R.id.bing_wechat_change_security_code);
+		changeSecurityCode.setOnClickListener(this);
 		imageSecurityLayout = findViewById(R.id.image_security_layout);
 		securityImage = (ImageView) findViewById(R.id.bing_wechat_image_security);
 		editSecurityCode = (EditText) findViewById(R.id.edit_secruity_code);
@@ -112,19 +127,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text shows the clear icon. Only exactly 11 characters enables
-				// submit, so 10 or 12 leaves it disabled.
+				// submit, so 0, 10 or 12 leaves it disabled.
 				String wallet = s.toString();
-				if (!StringUtil.isEmpty(wallet)) {
-					clear_phone.setVisibility(View.VISIBLE);
-					if (s.toString().length() == 11) {
-						btnCommit.setEnabled(true);
-					} else {
-						btnCommit.setEnabled(false);
-					}
-
-				} else {
-					clear_phone.setVisibility(View.GONE);
-				}
+				clear_phone.setVisibility(StringUtil.isEmpty(wallet) ? View.GONE : View.VISIBLE);
+				btnCommit.setEnabled(wallet.length() == 11);
 			}
 		});
 	}
@@ -141,7 +147,7 @@
 				commit();
 				break;
 			case R.id.bing_wechat_change_security_code:
-				loadImageSecurity();//刷新验证码
+				loadImageSecurity(true);//刷新验证码
 				break;
 			case R.id.clear_phone:
 				user_login_pass.setText("");
@@ -153,48 +159,107 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	private void loadImageSecurity(){
+	/**
+	 * Asks the server whether a captcha is needed, then continues a submit that waits for the
+	 * answer. A failure is shown if showError is true or a submit is waiting.
+	 */
+	private void loadImageSecurity(final boolean showError){
+		securityLoading = true;
+		changeSecurityCode.setEnabled(false);
 		mServerApi.loadImageSeruityCode(new ApiListener<HashMap<String, String>>() {
 			@Override
 			public void onResponse(ApiResponse<HashMap<String, String>> arg0) {
-				if (!arg0.hasError()) {
-					HashMap<String, String> map = arg0.get();
-					// Any status other than "1", including a missing one, hides the captcha block.
-					status = map.get("status");
-					String url = map.get("url");
-					sessionString = map.get("session_string");
-
-
-					if(!TextUtils.isEmpty(status)&& status.equals("1")) {
-						imageSecurityLayout.setVisibility(View.VISIBLE);
-						// Picasso loads the captcha image from the returned url into
-						// securityImage.
-						Picasso.with(BindPhoneActivity.this).load(url).into(securityImage);
-
-					}else {
-						imageSecurityLayout.setVisibility(View.GONE);
+				securityLoading = false;
+				changeSecurityCode.setEnabled(true);
+				// Taken out first, so a waiting submit is continued only once.
+				String phone = pendingPhone;
+				pendingPhone = null;
+
+				HashMap<String, String> map = arg0.hasError() ? null : arg0.get();
+				if (!applyImageSecurity(map)) {
+					if (phone != null) {
+						mDialog.dismiss();
 					}
-
+					if (showError || phone != null) {
+						PPToast.show("图片验证码加载失败，请重试");
+					}
+					return;
 				}
+
+				if (phone != null) {
+					getRegisterCheckCode(phone);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows the answer of a captcha check. Returns false and changes nothing if the
+	 * answer is missing, or asks for a captcha without giving its picture.
+	 */
+	private boolean applyImageSecurity(HashMap<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		// Any status other than "1", including a missing one, hides the captcha block.
+		String newStatus = map.get("status");
+		String url = map.get("url");
+		boolean needed = "1".equals(newStatus);
+		if (needed && TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		status = newStatus;
+		sessionString = map.get("session_string");
+		securityReady = true;
+		// Text typed for the previous picture does not fit the new session.
+		editSecurityCode.setText("");
+
+		if (!needed) {
+			imageSecurityLayout.setVisibility(View.GONE);
+			return true;
+		}
+		imageSecurityLayout.setVisibility(View.VISIBLE);
+		// Picasso loads the captcha image from the returned url into securityImage.
+		Picasso.with(this).load(url).into(securityImage, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// Without a picture the captcha cannot be read, so the next submit gets a new one.
+				securityReady = false;
+				PPToast.show("图片验证码加载失败，请重试");
+			}
+		});
+		return true;
 	}
 
 	private void commit() {
 		final String phone = user_login_pass.getText().toString();
 
 		// The length is checked again here before any request is sent.
-		if(!StringUtil.isEmpty(phone)&& phone.length()==11){
-			getRegisterCheckCode(phone);
-
-		}else {
+		if(StringUtil.isEmpty(phone)|| phone.length()!=11){
 			PPToast.show("请输入正确的手机号");
 			return;
 		}
+
+		mDialog.show();
+		if(securityReady && !securityLoading){
+			getRegisterCheckCode(phone);
+			return;
+		}
+
+		// It is not known yet whether a captcha is needed. The answer continues this submit.
+		pendingPhone = phone;
+		if(!securityLoading){
+			loadImageSecurity(true);
+		}
 	}
 
 	private	void getRegisterCheckCode(final String phone) {
-		mDialog.show();
+		// The progress dialog is already open here, see commit.
 		// When a captcha is required, an empty entry closes the progress dialog and returns
 		// without a request. Otherwise the three captcha fields are nulled, so registerUser and
 		// the next screen receive null for them.
@@ -203,6 +268,7 @@
 			if(TextUtils.isEmpty(secruityCode)){
 				mDialog.dismiss();
 				PPToast.show("请输入右图中的验证码");
+				editSecurityCode.requestFocus();
 				return;
 
 			}
@@ -217,21 +283,28 @@
 			@Override
 			public void onResponse(ApiResponse<Boolean> arg0) {
 				mDialog.dismiss();
-				// Only true moves on. A response error shows a message; null or false just
-				// closes the dialog.
-				if (arg0.hasError()) {
-					PPToast.show("获取验证码失败，请稍后重试");
+				// Only true moves on. A response error, null or false is a failed request.
+				Boolean a = arg0.hasError() ? null : arg0.get();
+				if(a == null || !a){
+					onRegisterFailed();
 					return;
 				}
-				Boolean a = arg0.get();
-				if(a != null && a){
-					// Forwards the phone and the entered captcha to the code-entry screen. This
-					// screen then finishes, so it leaves the back stack.
-					Intent intent = BindSecurityCodeActivity.getIntent(BindPhoneActivity.this, phone, secruityCode);
-					BindPhoneActivity.this.startActivity(intent);
-					BindPhoneActivity.this.finish();
-				}
+				// Forwards the phone and the entered captcha to the code-entry screen. This
+				// screen then finishes, so it leaves the back stack.
+				Intent intent = BindSecurityCodeActivity.getIntent(BindPhoneActivity.this, phone, secruityCode);
+				BindPhoneActivity.this.startActivity(intent);
+				BindPhoneActivity.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure and replaces the captcha, which counts as used after a request. The check
+	 * also runs if no captcha was needed, since the server may ask for one from now on.
+	 */
+	private void onRegisterFailed() {
+		PPToast.show("获取验证码失败，请稍后重试");
+		securityReady = false;
+		loadImageSecurity(false);
+	}
 }
